The ticket preview always prints the date 2012-04-27 and the time 13:00:00, whatever day it is. Anyone checking a layout sees stale values. The preview should show the current date and time by default, and caller-supplied values should still win.

Today the static block fills dummyParams once, when the class loads, with four placeholder system values. Among them are the DATE key set to "2012-04-27" and the TIME key set to "13:00:00". renderPreview copies dummyParams into actualParameters, lays any caller entries over it, and puts the XML under "template" last. So unless the caller sends its own date and time, every rendered ticket carries that fixed moment. The ticket id "A0123" and "Ticket service" are reasonable stand-ins for a preview. A date years in the past is not.

I can't fill the date once in the static block, because that map is shared and loaded once. It would show the deploy time, and changing it per call would break the rule in the comment that the map is only read. So I remove DATE and TIME from dummyParams and compute both inside renderPreview, from one Date taken per call. This keeps the time and the date consistent with each other. Both are put into actualParameters right after the defaults and before the caller's map. That keeps the existing rule that caller entries with the same key replace the defaults. I use SimpleDateFormat with "yyyy-MM-dd" and "HH:mm:ss" so the strings keep the shape of the old placeholders. That matters because the renderer probably expects that shape. SimpleDateFormat is not thread-safe, so I create new instances per call rather than sharing static ones in a stateless bean. The file header says the values are fixed placeholders, so it has to be reworded.

Here is an example. A call made at 2024-03-05 09:07:02 with a null map used to send DATE "2012-04-27" and TIME "13:00:00". Now it sends "2024-03-05" and "09:07:02", while the ticket id stays "A0123". A call whose map holds DATE "1999-01-01" sends "1999-01-01" both before and after the change, and TIME comes from the clock.

A test should check that caller overrides still take precedence for DATE and TIME. It should also check that without them the values match the two patterns. It should not compare against an exact clock value.

@@ -1,8 +1,9 @@
 /*
  * Renders a ticket preview for a named surface application. It loads the surface, parses its
  * ticket layout into a template, serializes that template to XML, and sends a rendering command
- * through the WebSocket server to the "central" endpoint. The command's parameters combine fixed
- * placeholder system values, any values from the caller, and the XML under the key "template". The
+ * through the WebSocket server to the "central" endpoint. The command's parameters combine
+ * placeholder system values (a fixed ticket id and service name, and the current date and time),
+ * any values from the caller, and the XML under the key "template". The
  * result object of the response is returned as the list of picture bytes.
  */
 package com.raltarel.qp.core.domain.ticket;
@@ -20,6 +21,8 @@
 import com.raltarel.qp.exception.QException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,6 @@
 
     static {
         dummyParams.put(TicketTemplateSystemInformationType.TICKET_ID.getName(), "A0123");
-        dummyParams.put(TicketTemplateSystemInformationType.DATE.getName(), "2012-04-27");
-        dummyParams.put(TicketTemplateSystemInformationType.TIME.getName(), "13:00:00");
         dummyParams.put(TicketTemplateSystemInformationType.SERVICE_NAME.getName(), "Ticket service");
 
     }
@@ -70,6 +71,13 @@
             // example, a caller value under the ticket-id key replaces "A0123". A null or empty
             // caller map leaves only the defaults.
             actualParameters.putAll(dummyParams);
+            // Date and time are taken from the moment of the call, so the preview shows current
+            // values. Caller entries with the same keys still replace them below.
+            Date now = new Date();
+            actualParameters.put(TicketTemplateSystemInformationType.DATE.getName(),
+                    new SimpleDateFormat("yyyy-MM-dd").format(now));
+            actualParameters.put(TicketTemplateSystemInformationType.TIME.getName(),
+                    new SimpleDateFormat("HH:mm:ss").format(now));
             if (parameters != null && !parameters.isEmpty()) {
                 actualParameters.putAll(parameters);
             }
